The comment screen lets a submit go through in states it cannot handle. Without a Service in the Intent, tapping submit crashes. A whitespace-only comment and a rating with no stars are posted as if valid. The user should get a clear message and nothing should be sent.

Right now `initBrokerInfo` reads the "service" extra and only checks it for null to decide whether to fill the header. `onViewClicked` only checks `TextUtils.isEmpty(etComment.getText())` and then calls `service.getHouseId()` without any check. So a missing extra is silent at first and ends in a NullPointerException at the moment the user commits to the action. The emptiness check also counts spaces as content. The score is `mRatingBar.getProgress()` with no lower bound.

Examples under the present lines: text "   " with two stars goes to `postComment` with the text "   ". Text "很好" with no stars touched goes out with a score of 0. A null `service` with any text throws. Under the new lines, "   " gives "请输入您的评价". "很好" with progress 0 gives "请选择评分". A null `service` gives "服务信息缺失，无法评价" and returns before `postComment`.

I report a missing service in two places. In `initBrokerInfo`, I call `showError` and return early, so the user learns right away why the header is empty. I keep the screen open rather than calling `finish()`, because that could dismiss the message before anyone reads it. `onViewClicked` repeats the null check so a submit never reaches the presenter. I reuse `showError`, which the file already uses for validation, instead of adding a new dialog path. The trim is only for the emptiness test. The posted text stays exactly what was typed, so a valid submission behaves as it does today. The broker null check keeps its own comment, because a service without a broker still leaves the header at its layout defaults.

The checks run in this order: service, then text, then rating. So a user who has typed nothing sees the text prompt first, which is the same message as before. `showError` during `onCreate` is probably safe, since the base activity has set the content view by then, but that still has to be checked. Tests should pin down three cases: whitespace-only text is rejected, zero progress is rejected, and a missing extra never calls `postComment`.

@@ -70,8 +70,13 @@
     private void initBrokerInfo() {
         // The extra is stored under the key "service" by start.
         service = (Service) getIntent().getSerializableExtra("service");
+        if (service == null) {
+            // Nothing to rate: tell the user now instead of failing on submit.
+            showError("服务信息缺失，无法评价");
+            return;
+        }
         // Without a broker, the header views keep their layout defaults.
-        if (service != null && service.getBroker() != null) {
+        if (service.getBroker() != null) {
             Glide.with(this).load(service.getBroker().getAvatar()).into(avatar);
             tvName.setText(service.getBroker().getNickname());
             // jointime is multiplied by 1000L so it is in milliseconds like currentTimeMillis, and
@@ -95,9 +100,18 @@
 
     @OnClick(R.id.btSubmit)
     public void onViewClicked(View view) {
-        // Blank text stops the submit with a message, so the rating alone is never posted.
-        if (TextUtils.isEmpty(etComment.getText())) {
+        if (service == null) {
+            showError("服务信息缺失，无法评价");
+            return;
+        }
+        // Blank or whitespace-only text stops the submit with a message, so the rating alone is
+        // never posted.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
             showError("请输入您的评价");
+            return;
+        }
+        if (mRatingBar.getProgress() <= 0) {
+            showError("请选择评分");
             return;
         }
         // The rating bar's progress is sent as the score.
